Picking a file for an attribute row works only when its path ends in exactly .crd, .ai, .png or .jpg in lower case. A photo named IMG_0042.JPG or scan.jpeg is turned away with the AllowedFileType tip, although it holds the same kind of image as a .jpg file that is accepted. Please accept .jpeg files as well, and ignore letter case for all accepted extensions. The row preview must follow the same rule, so that LOGO.AI shows the same icon as logo.ai. Other file types and empty paths must still be refused with the same tip.

The gate in accept tests mimeType, which despite its name holds a path, with four calls to endsWith for .crd, .ai, .png and .jpg. Kotlin's endsWith is case-sensitive by default, so only the exact lower-case spelling passes. There is also no test for .jpeg, even though .jpeg and .jpg are two spellings of the same format. Both gaps hit ordinary files, because some cameras and desktop tools write upper-case extensions and many programs save JPEG images as .jpeg.

Two inputs show the effect. For /storage/DCIM/IMG_0042.JPG, all four comparisons are false today, so the row shows the AllowedFileType tip. With the new lookup, the path matches .jpg without regard to case, the gate opens, and the preview goes through ImageLoader. For /storage/scan.jpeg, the present result is the same refusal, because .jpeg does not end in .jpg. Afterwards it matches the new .jpeg entry and is previewed as an image too.

Loosening the gate alone would be wrong. The preview code makes its own case-sensitive checks for .ai and .crd, and it falls through to loading an image for everything else. If LOGO.AI passed the gate but failed the second check, the row would hand an Illustrator file to ImageLoader instead of showing ic_product_load_ai. The two decisions therefore have to come from one answer. I let a small private function return the accepted extension that the path ends with, or null if there is none, and both the gate and the preview use that value.

A simpler route would be to add ignoreCase to every endsWith call and one more condition for .jpeg. That works, but it keeps the list of types spread over two places, and this split is what makes the icon mistake easy. Lower-casing the path first is another option. I prefer ignoreCase, because it leaves the path untouched and does not depend on the device locale, whereas a locale-sensitive conversion can turn the I in .AI into a different letter under Turkish settings.

Returning the canonical lower-case extension also lets the preview become a when over known constants. It no longer needs to call getRealPathFromUri again for each comparison. The present code resolves the same url up to three times, and the path already held in mimeType answers the question. The icons for .ai and .crd stay as they are, and everything else that is accepted still goes to ImageLoader with finalPath.

The explicit TextUtils.isEmpty test can go, because an empty string ends with none of the listed extensions, so the lookup returns null and the file is refused as before. With that test gone, the TextUtils import has no purpose either. A path such as /storage/notes.pdf also yields null, and so does a name without a dot such as /storage/photojpg, because every entry in the list includes its dot. The comment above the gate has to mention .jpeg and the case rule, since its present wording would become false.

The constructor keeps its three parameters, so FilePickClickListener can go on building the consumer with owner, holder and model. Two things outside this logic still have to be checked. The text behind AllowedFileType may list the formats, in which case .jpeg probably belongs there too. The newly accepted files also go on to the later size check and upload, which probably work from the copied file and not from the extension, so I expect no further change there.

A test should pin down the gate and the preview together. IMG_0042.JPG and scan.jpeg should be accepted and loaded as images, while LOGO.AI and PLAN.CRD should be accepted and get their fixed icons. The four lower-case endings should behave as they do now. An empty path and notes.pdf should still produce the AllowedFileType tip. The mixed-case .ai and .crd cases matter most, because they would catch a future edit that lets the two decisions drift apart again.

@@ -9,7 +9,6 @@
 package product.attribute.ui
 
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +38,19 @@
     val owner: FileUploadBinder, val holder: RecyclerHolder,
     val model: FileAttribute
 ) : Consumer<Any> {
+    private companion object {
+        const val EXTENSION_CRD = ".crd"
+        const val EXTENSION_AI = ".ai"
+
+        // Every file type the row accepts, in lower case and with the leading dot.
+        val ACCEPTED_EXTENSIONS = listOf(EXTENSION_CRD, EXTENSION_AI, ".png", ".jpg", ".jpeg")
+    }
+
+    // Returns the entry of ACCEPTED_EXTENSIONS that path ends with, ignoring letter case, or null
+    // when the file type is not accepted. An empty path gives null as well.
+    private fun acceptedExtensionOf(path: String): String? =
+        ACCEPTED_EXTENSIONS.firstOrNull { path.endsWith(it, ignoreCase = true) }
+
     override fun accept(t: Any?) {
         val result = t as ActivityResult2<*>
         val fileUploadTip =holder.getView<View>(R.id.tv_upload_file_tip) as TextView
@@ -60,26 +72,24 @@
             val mimeType: String =
                 ChatUtils.getRealPathFromUri(holder.itemView.context, url)
 
-            // Only .crd, .ai, .png and .jpg are accepted; any other ending, or an empty path,
-            // shows the AllowedFileType tip instead.
-            if(!TextUtils.isEmpty(mimeType) && (mimeType.endsWith(".crd") || mimeType.endsWith(".ai") || mimeType.endsWith(
-                    ".png"
-                ) || mimeType.endsWith(".jpg"))) {
+            // Only .crd, .ai, .png, .jpg and .jpeg are accepted, in any letter case; any other
+            // ending, or an empty path, shows the AllowedFileType tip instead.
+            val extension = acceptedExtensionOf(mimeType)
+            if (extension != null) {
                 // finalPath, from copyUriToFile, is the path every later step reads, not the
                 // picked Uri.
                 val finalPath = EditTextUtils.copyUriToFile(holder.itemView.context, url)
 
                 // .ai and .crd files get fixed icons; only the other accepted types are loaded as
                 // an image from finalPath.
-                if (ChatUtils.getRealPathFromUri(holder.itemView.context, url).endsWith(".ai")
-                ) {
-                    imagePicLoad.setImageResource(R.mipmap.ic_product_load_ai)
-
-                }else if (ChatUtils.getRealPathFromUri(holder.itemView.context, url).endsWith(".crd")){
-                    imagePicLoad.setImageResource(R.mipmap.ic_product_load_crd)
-                }
-                else {
-                    ImageLoader.loadImage(CommonUtils.unwrapActivity(holder.itemView.context)!!, finalPath, imagePicLoad)
+                when (extension) {
+                    EXTENSION_AI -> imagePicLoad.setImageResource(R.mipmap.ic_product_load_ai)
+                    EXTENSION_CRD -> imagePicLoad.setImageResource(R.mipmap.ic_product_load_crd)
+                    else -> ImageLoader.loadImage(
+                        CommonUtils.unwrapActivity(holder.itemView.context)!!,
+                        finalPath,
+                        imagePicLoad
+                    )
                 }
 
 
